The vertical rocket light beam can only vanish one way: over its 350 ms window it is squeezed horizontally until it has no width, and it stays fully opaque the whole time. Some card animations would look better if the beam kept its full 80 dp width and simply faded out, or narrowed and faded together. Callers should be able to pick how the beam disappears when they create the layer. Existing screens that create the layer from just a bitmap must look exactly as they do today, because the current squeeze is the intended default.

The layer works out one number, `alpha`, in `update`. It is 1 minus the fraction of the 350 ms window that has passed since `startTime + startDelay`. The name suggests opacity, but `draw` never uses it that way. Its only use is `matrix.postScale(alpha, 1)`, an extra horizontal scale applied after the stretch to 80 dp by one and a half screen heights. The header comment says the same thing: the beam narrows to nothing rather than fading. The `paint` handed to `canvas.drawBitmap` is never given an alpha, so it keeps the default full opacity for every frame.

That makes the exit effect fixed inside the class. Sooner or later someone will want a softer exit for a screen, and the choice today is between editing this shared layer, which changes every screen using it, and copying the class. The timing is already worked out here and the value that drives the effect is already computed each frame. What is missing is a way to choose what that value drives.

I will add a small public nested enum, `Vanish`, with three values. `NARROW` is today's behaviour. `FADE` keeps full width and uses the progress value as opacity. `NARROW_AND_FADE` does both. A single boolean for fade would cover narrow-only and narrow-plus-fade, but it could not express fade at full width. Two booleans would allow "neither", where the beam would stay on screen at full strength for 350 ms and then vanish abruptly. That is not a sensible exit, and an enum simply has no way to ask for it. I give the enum two package-private helpers, `narrows()` and `fades()`, so that `draw` reads as two plain checks instead of a comparison against each constant.

The mode is chosen at construction time and held in a `final` field, because the beam should not switch styles partway through its window. The existing single-argument constructor delegates to a new two-argument one, passing `Vanish.NARROW`. Screens that build the layer from a bitmap alone, as the card animation screen does with `rocketBitmapLightY`, keep the same look. A null mode falls back to `NARROW`, so a careless caller gets the familiar effect instead of a crash in the middle of a frame. The field is assigned as the first statement, before the early `return` for a null or empty bitmap. That way the final field is set on every path and the compiler accepts it.

In `draw`, the horizontal `postScale(alpha, 1)` runs only when the mode narrows. The paint's alpha is set on every draw: to `Math.round(alpha * OPAQUE)` when the mode fades, and to `OPAQUE` (255) when it does not. Setting it in both cases matters. The same `Paint` object is reused across frames, and setting it explicitly means the frame's opacity never depends on what an earlier frame left behind. It also keeps `NARROW` identical to today, because 255 is the opacity the paint has always drawn with.

I considered folding the fade into the matrix by scaling some other way, but opacity is a paint property, not a geometric one. The paint is already passed to `drawBitmap`, so changing its alpha is the direct and cheap route, and it does not touch the centring logic. That logic translates the bitmap to its own centre before scaling, so that the narrowing stays symmetric about the vertical axis. In `FADE` mode the matrix is just the stretch plus the two translations, and the beam stays centred.

Here is an example. At 70 ms into the window, `update` sets `alpha` to 1 − 70/350 = 0.8. Today, and in `NARROW` mode from now on, the beam is drawn 0.8 × 80 dp = 64 dp wide at full opacity. In `FADE` mode it is drawn the full 80 dp wide with paint alpha `Math.round(0.8 × 255)` = 204. In `NARROW_AND_FADE` it is 64 dp wide at alpha 204.

At 175 ms, the case the comment in `update` already uses, `alpha` is 0.5. `NARROW` gives the 40 dp beam that the comment describes. `FADE` gives an 80 dp beam at paint alpha 128, since 127.5 rounds up. That comment currently says only "the beam is drawn 40 dp wide", which becomes true for just one mode, so I will extend it to cover the fading case as well.

Now the edges. `update` computes `alpha` only when the elapsed time is between 0 and `duration` inclusive, so the value passed to `Math.round` lies in [0, 255] and needs no clamping. At exactly 350 ms `alpha` is 0. The fading modes then draw at alpha 0 and the narrowing modes draw at zero width, so the beam is gone either way. Before the first in-window `update`, `alpha` is still its initial 1.0f, so a draw that happens early shows a full, opaque beam, the same as today. After the window, `update` returns false and leaves `alpha` at its last computed value, just as it does now. Whatever the frame loop does with that return value does not change.

When the bitmap is null or recycled, `draw` returns before it touches `matrix` or `paint`, and the new paint call sits after that check. For a bitmap with zero width or height, `init` is skipped and `paint` stays unset. That is the same situation `matrix.reset()` already meets on that path, so the new line adds no new failure. The read lock still wraps all of this, so `release` cannot recycle the bitmap while the paint alpha is being set and the bitmap drawn.

The header comment has to change. It currently says that draw uses the value as an extra horizontal scale, so the beam narrows rather than fades, and that is now true only of the default. I will rewrite it to describe the three modes and to say that `NARROW` is the default. I will also add short Javadoc on the enum constants so a caller choosing a mode does not have to read `draw`. No other file needs to change. The one known construction site uses the single-argument constructor, and that constructor keeps its signature and behaviour.

A test should pin down the following. With the single-argument constructor and with `Vanish.NARROW`, the matrix's horizontal scale is `scaleX * alpha` and the paint alpha stays 255. With `FADE`, at 70 ms past the start delay the horizontal scale stays `scaleX` and the paint alpha is 204, and at 175 ms it is 128. With `NARROW_AND_FADE`, both effects apply together. Passing null as the mode should behave exactly like `NARROW`. A construction with a null bitmap must still succeed and draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a light-beam bitmap stretched to 80 dp wide and one and a half screen heights tall,
  * centred on the screen. It starts 5500 ms after startTime and lasts 350 ms. update turns the
- * elapsed time into alpha falling from 1 to 0, and draw uses that value as an extra horizontal
- * scale, so the beam narrows to nothing rather than fading. draw and release share a read-write
- * lock so the bitmap is not recycled during a draw.
+ * elapsed time into alpha falling from 1 to 0. How draw uses that value depends on the vanish
+ * mode: NARROW (the default) applies it as an extra horizontal scale, so the beam narrows to
+ * nothing rather than fading; FADE applies it as the paint opacity at full width; and
+ * NARROW_AND_FADE does both. draw and release share a read-write lock so the bitmap is not
+ * recycled during a draw.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.layer;
 
@@ -25,6 +27,27 @@
     private static int screenWidth = PelrovelKit.getScreenWidth();
     private static int screenHeight = PelrovelKit.getScreenHeight();
     private static float targetWidth = PelrovelKit.dpToPx(80);
+    private static final int OPAQUE = 255;
+
+    /**
+     * How the beam disappears over its 350 ms window.
+     */
+    public enum Vanish {
+        /** The beam keeps full opacity and shrinks horizontally to nothing. */
+        NARROW,
+        /** The beam keeps its full width and its opacity falls to nothing. */
+        FADE,
+        /** The beam shrinks horizontally and loses opacity at the same time. */
+        NARROW_AND_FADE;
+
+        boolean narrows() {
+            return this != FADE;
+        }
+
+        boolean fades() {
+            return this != NARROW;
+        }
+    }
 
     Matrix matrix;
 
@@ -38,7 +61,17 @@
 
     private float alpha = 1.0f;
 
+    private final Vanish vanish;
+
     public NewRocketLightYLayer(Bitmap bitmap) {
+        this(bitmap, Vanish.NARROW);
+    }
+
+    /**
+     * @param vanish how the beam disappears; null is treated as {@link Vanish#NARROW}
+     */
+    public NewRocketLightYLayer(Bitmap bitmap, Vanish vanish) {
+        this.vanish = vanish == null ? Vanish.NARROW : vanish;
         this.bitmap = bitmap;
         // For a null or empty bitmap init is skipped, leaving matrix and paint unset; draw returns
         // early when the bitmap is null.
@@ -72,7 +105,8 @@
         if (frameTime - startTime - startDelay > duration) {
             return false;
         }
-        // Example: 175 ms into the 350 ms window alpha is 0.5, so the beam is drawn 40 dp wide.
+        // Example: 175 ms into the 350 ms window alpha is 0.5, so in NARROW mode the beam is drawn
+        // 40 dp wide, and in FADE mode it is drawn 80 dp wide at paint alpha 128.
         this.alpha = 1 - ((float) (frameTime - startTime - startDelay) / duration);
 
         return true;
@@ -92,8 +126,12 @@
             // moved to the screen centre.
             matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
             matrix.postScale(scaleX, scaleY);
-            matrix.postScale(alpha, 1);
+            if (vanish.narrows()) {
+                matrix.postScale(alpha, 1);
+            }
             matrix.postTranslate(screenWidth / 2, screenHeight / 2);
+            // Set on every draw so a reused paint never keeps the opacity of an earlier frame.
+            paint.setAlpha(vanish.fades() ? Math.round(alpha * OPAQUE) : OPAQUE);
             if ((bitmap != null)) {
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
